When a chat reply is streamed, every event from the service becomes its own RECEIVING block, with its own id and timestamp. If the collector is slower than the model, those blocks pile up in an unbounded queue, and the display has to work through many tiny pieces that are already out of date. In streamed text chat, a collector that falls behind should receive the text that arrived in the meantime as one block, while one that keeps up still sees each fragment at once. No text may be lost or reordered, failures must still arrive after the text before them, and the knowledge service must keep its one block per event.

The streaming path hands every SDK event to `toBlock`, and the chat flow's lambda turns each text into a RECEIVING block through `buildBlock`. The comment in that lambda says that each fragment gets a new id and timestamp, and that the collector has to join the blocks in order. So the number of blocks equals the number of events, however fast or slow the collector is.

The queue behind this is unlimited, because `buffer(Channel.UNLIMITED)` follows the `callbackFlow`. That is right for `trySend`, which would otherwise drop text when the channel is full. The cost is that a slow collector builds a backlog of finished blocks. It must handle each of them separately, although it could append all the waiting text in one step.

The blocks in the backlog carry nothing that the joined text lacks, because they are consecutive fragments of one reply. So I want to merge at the moment the collector is ready for more: take the first waiting fragment, append everything else that is already queued, and build one block from the result. If nothing else is queued, the block holds a single fragment, as it does today.

I considered a timer that releases at most one block per interval. It would also reduce the count for a fast collector, but it delays text that could be shown at once, and it needs an interval that I would have to guess. Merging only what is already waiting adds no delay and needs no setting. Its limit is that a collector that keeps up gets as many blocks as before, which is what the task asks for.

Swapping the buffer for a conflated one looks like a shorter route, but it would be wrong here. Conflation keeps the latest element and discards the older ones, and each element is a piece of the reply, so text would vanish. The unlimited buffer has to stay, and the merging belongs on the receiving side of it.

The merge has to work on strings and not on blocks, because a block already has its id and timestamp. `streamGeneration` currently fixes its result type to `MessageBlock`, so I make it generic in what `toBlock` returns. The chat path can then ask for the plain text with `{ it }`, merge it, and build the block afterwards. I keep the parameter name `toBlock` although it now fits less well, since a caller could pass it by name.

The knowledge service also uses `streamGeneration`. A lambda that returns a `MessageBlock` still yields a `Flow<MessageBlock>`, and each event still goes through `toBlock` separately, so its stream does not change. I deliberately leave the merging out of the shared function. Joining is only correct when each event carries new text alone, and I would have to check the knowledge service's parameters before assuming that. If a request returned the whole reply so far in every event, joining would repeat the text.

For the merge itself I use `produceIn` inside `coroutineScope`. The upstream flow then runs in a child coroutine and keeps queueing while `emit` is suspended in the collector. This also holds if the SDK's `streamCall` does not return until the reply is finished, whereas starting the call first and reading the queue afterwards would turn the stream into one late block in that case. The buffer and `flowOn(Dispatchers.IO)` directly precede `produceIn`, so they apply to that child's channel, and the queue remains unlimited.

Take a reply that arrives as "Hel", "lo", ", ", "world" and a last event with empty text, and suppose the last four arrive while the collector is busy with "Hel". The present lines deliver five blocks: "Hel", "lo", ", ", "world" and an empty one. The new lines deliver two, "Hel" and "lo, world". Joined in order, both give "Hello, world". If the collector is instead ready before each event, it gets the same five blocks either way.

Failures need care, because merging must not swallow them. Suppose "Par" and "tial" are queued and the call then fails. When the channel is closed with an exception, the receiver still gets the queued elements first. `tryReceive().getOrNull()` returns null once the queue is empty, whether the channel is open or closed, so the inner loop simply stops and "Partial" is emitted. The next step of the outer `for` then throws the exception to the collector. Today the collector sees "Par", "tial" and then the same failure, so the order of text and error holds.

If the collector stops early, `emit` throws, `coroutineScope` cancels the child, and the flow ends. The `awaitClose { }` block is empty, so the SDK request itself is not stopped by that, either now or afterwards. Stopping it is a separate matter that I leave alone.

An event without text stays visible. When only empty text is waiting, the merged string is empty and still becomes a block, so a reply made up solely of empty events does not turn into a stream without blocks. Skipping them would be tidy, but some collector may rely on a first block arriving, and dropping it is not needed for the backlog.

Two details of the blocks do shift. The id and timestamp are now created when the text is handed over, not when its first fragment arrives, and `buildBlock` runs in the collector's context instead of on the SDK's callback thread. Building one small object there is cheap. The view models wrap this service in a `ChatRepository`. If that class puts a large buffer of its own between the two, it would probably look like a fast collector and little would be merged, so that is worth checking.

Tests can pin this down without a network if the merge takes any `Flow<String>`, which is why I make `mergeWaiting` internal and not private. One test should hold the collector on the first item while more fragments arrive, and expect the rest as one string. Others should cover a collector that keeps up, a flow that fails after some queued fragments, and a flow with only an empty string. In each successful case the joined output must equal the joined input.

@@ -4,8 +4,10 @@
  * type of the message, or of the last message in a list. It then passes the history and that
  * message to buildParam, which takes the key, model, token limit and temperature from that last
  * message. A non-streaming reply becomes one RECEIVED block attached through the message's
- * response builder; in streaming, each event becomes a RECEIVING block. The companion's replyText
- * and streamGeneration are shared with the knowledge service.
+ * response builder; in streaming, the text waiting when the collector is ready becomes one
+ * RECEIVING block, so a slow collector gets fewer and longer blocks. The companion's replyText and
+ * streamGeneration are shared with the knowledge service; streamGeneration itself does not merge
+ * and hands over every event separately.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.repository
 
@@ -25,15 +27,21 @@
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.utils.QwenUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
 
 /**
  * 通义千问文本对话（DashScope Generation，默认 qwen-turbo-latest）。
- * 流式时每个增量文本是一个 RECEIVING 块；非流式时整段回复经请求消息的 responseBuilder 生成，挂到请求消息下。
+ * 流式时把收集方就绪时已到达的增量文本合并为一个 RECEIVING 块；
+ * 非流式时整段回复经请求消息的 responseBuilder 生成，挂到请求消息下。
  */
 class QwenServerDeepSeek : QwenUtils, AiService {
 
@@ -110,15 +118,22 @@
         return builder.buildResponseEnd()
     }
 
+    /**
+     * The events are taken as plain text first and become blocks only after merging, so no id or
+     * timestamp is created for a fragment that ends up inside a longer block. A collector that
+     * keeps up still gets one block per event.
+     */
     private fun buildChatStreamByContextFlow(
         msgList: List<MessageCommon>,
         inputMessage: MessageQwenDeepSeek
-    ): Flow<MessageBlock> =
-        streamGeneration(buildParam(msgList, inputMessage, true)) {
-            // Each incremental fragment gets its own block with a new id and timestamp, so the
-            // collector must join the blocks in order to rebuild the full reply.
-            buildBlock(inputMessage, it, MessageStatus.RECEIVING)
-        }
+    ): Flow<MessageBlock> {
+        val fragments = streamGeneration(buildParam(msgList, inputMessage, true)) { it }
+        return mergeWaiting(fragments).map { text ->
+            // Each block has a new id and timestamp and holds only text that no earlier block
+            // held, so the collector must join the blocks in order to rebuild the full reply.
+            buildBlock(inputMessage, text, MessageStatus.RECEIVING)
+        }
+    }
 
     /**
      * The helpers take everything they need as arguments, so other services can import and reuse
@@ -132,17 +147,19 @@
             result.output?.choices?.firstOrNull()?.message?.content ?: result.output?.text ?: ""
 
         /**
-         * 流式调用：每个事件的（增量）文本交给 toBlock，结束时关闭，出错时带异常关闭
-         */
-        internal fun streamGeneration(param: GenerationParam, toBlock: (String) -> MessageBlock): Flow<MessageBlock> =
-            callbackFlow {
+         * 流式调用：每个事件的（增量）文本交给 toBlock，结束时关闭，出错时带异常关闭。
+         * toBlock 的返回类型由调用方决定：可以直接生成块，也可以原样返回文本以便后续合并。
+         * 此处不做合并，每个事件对应一个元素。
+         */
+        internal fun <T> streamGeneration(param: GenerationParam, toBlock: (String) -> T): Flow<T> =
+            callbackFlow<T> {
                 // The SDK callbacks feed the flow's channel. The buffer(Channel.UNLIMITED) below
                 // merges into this channel and makes its capacity unlimited, so trySend does not
                 // drop events when the collector is slow.
                 Generation().streamCall(param, object : ResultCallback<GenerationResult>() {
                     override fun onEvent(result: GenerationResult) {
-                        // An event with no text yields an empty-string block rather than being
-                        // skipped.
+                        // An event with no text reaches toBlock as an empty string rather than
+                        // being skipped.
                         trySend(toBlock(replyText(result)))
                     }
 
@@ -162,6 +179,40 @@
                 // IllegalStateException when the block returns.
                 awaitClose { }
             }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
+
+        /**
+         * 合并等待中的增量文本：收集方每次就绪时，把已到达的片段按顺序拼成一段发出。
+         *
+         * Nothing is delayed to make a longer piece: a fragment that waits alone is emitted as it
+         * is, even when it is empty. The fragments must be incremental, because joining texts that
+         * each hold the whole reply so far would repeat it.
+         */
+        internal fun mergeWaiting(fragments: Flow<String>): Flow<String> = flow {
+            coroutineScope {
+                // produceIn collects in a child coroutine, so fragments keep queueing while emit
+                // is suspended in a slow collector.
+                val waiting = fragments.produceIn(this)
+                // The loop ends when the channel is closed. If it was closed with an exception,
+                // the loop throws it, but only after the queued fragments have been emitted.
+                for (first in waiting) {
+                    emit(joinWaiting(first, waiting))
+                }
+            }
+        }
+
+        /**
+         * Appends to first everything that is queued right now, without suspending. An empty
+         * queue and a closed channel both end the joining; a failure is left for the caller's
+         * next receive.
+         */
+        private fun joinWaiting(first: String, waiting: ReceiveChannel<String>): String {
+            val text = StringBuilder(first)
+            while (true) {
+                val next = waiting.tryReceive().getOrNull() ?: break
+                text.append(next)
+            }
+            return text.toString()
+        }
     }
 }
 
